The home screen handles its interstitial ad badly. Every time the activity starts it sends a new interstitial request, even when an ad is already loaded or an earlier request has not answered yet. A loaded ad gets thrown away, and overlapping requests race to fill the same slot. When a load fails, nothing tries again until the user leaves and comes back, so taps skip the ad for the rest of the visit. The screen should keep an ad it already has, send only one request at a time, and retry a failed load a few times while it is visible.

Right now onStart builds a fresh initialization listener on every call. That listener creates an ad request and hands it to the interstitial loader. The success callback overwrites interstitialAd with whatever arrives, and the error callback sets it to null. Nothing records whether an ad is already held or whether a request is still out. The comment above the listener says so openly: every onStart after initialization requests a fresh interstitial.

That has three consequences. First, coming back from another app discards a perfectly good loaded ad and replaces it with a new request. Until that request answers, the field still points at the old ad, and then it is overwritten. Second, onStart runs again whenever the user returns from Activity2, Activity3 or Activity4 along the direct-navigation path, which is when the first load had not finished or had failed. That can leave two requests in flight, and whichever answers last wins. A late error can even null out an ad that a second request just delivered. Third, one failed load leaves the field null. Every tap then goes straight to the target activity until the activity stops and starts again, because no retry exists.

There is also a smaller source of duplicates inside initialization. In one branch the same listener is both added to the queue and posted separately. Depending on how the queued listeners are later drained, it may run twice. Each run would send its own request.

I want the load itself to decide whether a request is needed, not onStart. So I pull the loading out of the anonymous listener into its own method, loadInterstitialAd. It returns early when interstitialAd is already set or a request is pending. Otherwise it marks a request as pending, stamps the time and sends it. The initialization listener now only calls that method. However many times it fires, whether queued by several onStarts or posted as well as queued, at most one request goes out. onStart makes the same check up front. That way a started activity that already holds an ad, or is waiting for one, does not touch initialization at all.

The alternative that the structure suggests is to skip queueing the listener when one is already queued. That would only cover the period while initialization is running. It would do nothing for a loaded ad being replaced on the next onStart, or for a late error clearing a fresh ad. Guarding the load covers all of those cases in one place.

Overlap has one more risk: a stale answer. I number each request with a counter and capture the number in the callbacks. A callback whose number no longer matches the latest request returns without touching any state. A pending flag alone is not enough, because it could get stuck. If the loader never calls back, the flag would block every later request for the life of the activity. Before this change, that kind of lost request at least cost nothing on the next onStart. So a request counts as pending only for a minute after it is sent, measured on SystemClock.elapsedRealtime so that clock changes do not matter. After that, a new request may go out and bump the counter. Any late answer from the abandoned request is then ignored rather than allowed to overwrite or clear the slot.

For failures, the error callback clears the pending flag, keeps setting the field to null as before, and hands over to a retry scheduler. That scheduler counts consecutive failures. While the activity is started and no more than three failures have piled up, it posts a retry on a main-looper Handler. The delay starts at five seconds and doubles each time: with the base of 5000 ms shifted left by failures minus one, the first three failures give 5000, 10000 and 20000 ms. A fourth failure in a row stops the retries. Before posting, the scheduler removes any retry already queued, so two retries never stack up.

Lifecycle matters for the retries. I add a started flag that onStart sets and a new onStop clears. onStop also removes any queued retry. That way nothing fires while the screen is hidden, and nothing keeps posting for an activity the user has left. A failure that arrives after onStop still counts, but schedules nothing. onStart resets the failure count, so every return to the screen gets a full set of retries. Because neither an ad nor a pending request exists at that point, that same onStart also sends a new request through initialization. A successful load resets the count as well.

The interaction with the content callback stays as it is. That callback receives this activity and sets mainActivity.interstitialAd back to null, after which the content it shows moves on. From then on the slot is empty and nothing is pending, so the next onStart requests a new ad, just as today. The click listeners do not change. They still read interstitialAd at the moment of the tap, save the view id and show the ad when it is set, and open the matching activity directly when it is null.

Initialization itself keeps its current logic. I move the synchronized block into an initializeMobileAds method that takes the listener under its old parameter name. This is mostly a matter of where the block lives, so that onStart can skip it cleanly. The comment that used to sit above it becomes the method's doc comment. The references to this inside the block still mean the activity, because the method belongs to it.

Two examples with the present code. An activity whose ad loaded, then stops and starts again, sends a second request and ends up holding the second ad, or null if that request fails. An activity whose first load fails stays at null until the next onStart, no matter how long the user stays. With the new code, the first case sends no request and keeps the same ad instance. The second case tries again after 5 s, 10 s and 20 s, and then waits for the next onStart.

Several comments become false and need new wording. The class header says onStart simply loads the interstitial. The field's doc comment says the field is set by "the load callback in onStart" and names only the load error as the thing that clears it. The comment on the error path says later taps go straight to the target activity, which now only holds until a retry or a later onStart brings an ad. The comment about requesting a fresh interstitial on every onStart goes away together with that behaviour. The new constants and fields get short comments of their own in the file's style.

New imports are needed for Handler, Looper and SystemClock from android.os. All three are platform classes. No names that callers rely on change. interstitialAd stays public with the same type, and DEFAULT_ID and saveMarketId stay as they are. The new state is private, so the content callback and the existing tests compile and behave as before. A fresh activity built by setup still requests an ad on its first onStart.

A test should pin down the following. After stopping and restarting the activity, interstitialAd is the same instance as before. When the loader reports an error, advancing the main looper by five seconds sends exactly one new request, and stopping the activity before then sends none. A load error that arrives for an older request after a newer one has succeeded leaves the newer ad in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen with three tappable sections, a banner ad sized to the screen, and an
  * interstitial ad loaded once the ads SDK reports it is ready. onCreate wires the views and click
- * handlers, and onStart loads the interstitial into the shared interstitialAd field. A click
- * checks that field at the moment of the tap. If it is set, the tapped view's id is saved to
- * preferences and d is called on the ad. If it is still null (not yet loaded, or the load failed),
- * the matching Activity2, Activity3 or Activity4 opens directly.
+ * handlers, and onStart requests an interstitial into the shared interstitialAd field unless one
+ * is already held or a request is still pending. A failed load is retried a few times, with a
+ * growing delay, while the activity is started. A click checks that field at the moment of the
+ * tap. If it is set, the tapped view's id is saved to preferences and d is called on the ad. If it
+ * is still null (not yet loaded, or the load failed), the matching Activity2, Activity3 or
+ * Activity4 opens directly.
  */
 package com.GallaFen.ksashopping;
 
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,12 +49,36 @@
 public class MainActivity extends CompatActivity {
 
     public static final int DEFAULT_ID = 0;
+    /** Failed interstitial loads in a row that are retried before waiting for the next onStart. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 60000L;
     public LinearLayout superMarket, clothes, onlineShopping;
     /**
-     * Stays null until the load callback in onStart stores an ad, and is reset to null on a load
-     * error, so clicks before loading completes fall back to direct navigation.
+     * Stays null until the load callback in loadInterstitialAd stores an ad, and is reset to null
+     * on a load error or by the content callback, so clicks before loading completes fall back to
+     * direct navigation.
      */
     public c.c.b.a.a.x.a_2 interstitialAd;
+    /** True from the moment a request is sent until its load callback runs. */
+    private boolean interstitialLoading;
+    /** When the pending request was sent, on the elapsedRealtime clock. */
+    private long interstitialRequestedAt;
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private int interstitialRequest;
+    /** Failed loads in a row since the last successful load or the last onStart. */
+    private int interstitialFailures;
+    /** True between onStart and onStop; retries are only scheduled while it holds. */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     public FrameLayout bannerContainer;
     public BannerView adView;
 
@@ -127,38 +156,105 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
-        // Runs on every onStart, so returning to the activity after initialization completes
-        // requests a fresh interstitial.
-        c.c.b.a.a.v.c_2 onInitializationCompleteListener = new c.c.b.a.a.v.c_2() {
+        started = true;
+        // Coming back to the activity gives a fresh set of retries.
+        interstitialFailures = 0;
+
+        // An ad that is already loaded is kept, and a request still on its way is not repeated,
+        // so only an empty slot leads to a new request.
+        if (interstitialAd != null || isInterstitialRequestPending()) {
+            return;
+        }
+
+        // The listener may be queued while initialization is running, possibly once for each
+        // onStart, so loadInterstitialAd checks again before sending a request.
+        initializeMobileAds(new c.c.b.a.a.v.c_2() {
             @Override
             public void a(c.c.b.a.a.v.b_2 initializationStatus) {
-                c.c.b.a.a.e adRequest = new c.c.b.a.a.e(new c.c.b.a.a.e.a_2());
-                c.c.b.a.a.x.a_2.a(MainActivity.this, "", adRequest, new c.c.b.a.a.x.b_2() {
-                    @Override
-                    public void a(l loadAdError) {
-                        Log.i("---AdMob", loadAdError.b);
-                        // Clearing the field here sends later taps straight to the target activity
-                        // instead of the ad path.
-                        MainActivity.this.interstitialAd = null;
-                    }
-
-                    @Override
-                    public void b(Object o) {
-                        c.c.b.a.a.x.a_2 interstitialAd = (c.c.b.a.a.x.a_2) o;
-                        MainActivity.this.interstitialAd = interstitialAd;
-                        Log.i("---AdMob", "onAdLoaded");
-
-                        // The callback is registered only after the ad is stored, and it receives
-                        // this activity as its context.
-                        interstitialAd.b(new InterstitialContentCallback(MainActivity.this));
-                    }
-                });
-            }
-        };
-
-        // Initialize the mobile ads SDK, or queue the listener while initialization is running
+                loadInterstitialAd();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A retry waiting in the queue is dropped; the next onStart requests again if needed.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onStop();
+    }
+
+    /**
+     * Sends one interstitial request unless an ad is already held or another request is pending.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || isInterstitialRequestPending()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
+        final int request = ++interstitialRequest;
+        c.c.b.a.a.e adRequest = new c.c.b.a.a.e(new c.c.b.a.a.e.a_2());
+        c.c.b.a.a.x.a_2.a(MainActivity.this, "", adRequest, new c.c.b.a.a.x.b_2() {
+            @Override
+            public void a(l loadAdError) {
+                Log.i("---AdMob", loadAdError.b);
+                if (request != interstitialRequest) {
+                    return;
+                }
+                interstitialLoading = false;
+                // Clearing the field here sends taps straight to the target activity until a
+                // retry or a later onStart loads another ad.
+                MainActivity.this.interstitialAd = null;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void b(Object o) {
+                if (request != interstitialRequest) {
+                    return;
+                }
+                c.c.b.a.a.x.a_2 interstitialAd = (c.c.b.a.a.x.a_2) o;
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                MainActivity.this.interstitialAd = interstitialAd;
+                Log.i("---AdMob", "onAdLoaded");
+
+                // The callback is registered only after the ad is stored, and it receives
+                // this activity as its context.
+                interstitialAd.b(new InterstitialContentCallback(MainActivity.this));
+            }
+        });
+    }
+
+    /**
+     * A request counts as pending until its callback runs, or until it has gone unanswered for
+     * longer than the timeout.
+     */
+    private boolean isInterstitialRequestPending() {
+        return interstitialLoading
+                && SystemClock.elapsedRealtime() - interstitialRequestedAt < INTERSTITIAL_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Counts a failed load and, while the activity is started and retries remain, requests again
+     * after 5, 10 and then 20 seconds.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (!started || interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1);
+        Log.i("---AdMob", "Retrying interstitial load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    /**
+     * Initializes the mobile ads SDK, or queues the listener while initialization is running.
+     */
+    private void initializeMobileAds(c.c.b.a.a.v.c_2 onInitializationCompleteListener) {
         nt settingManager = nt.a();
         // Holding the lock on c_4 lets only one caller choose between queueing, immediate callback
         // and starting initialization.
